Each bus route row in the list shows only the line labels and one summary line. The row also has two more text fields, and the adapter looks them up but never writes to them. So a user cannot compare alternatives by how long they take or how much walking they need. Any placeholder text in the layout is never replaced.

Those two lines should show the travel time and the walking distance of each path. A line should disappear when its path has no value for it. Recycled rows must never show the figures of a previously bound path.

Today getView inflates or reuses the row and clears the WarpLinearLayout. It then looks up three text views: text_route, text_route2 and text_route4. It builds the labels when the path has steps, and sets text_route from BusRouteFormatter.summarizePath. tvRoute2 and tvRoute4 are fetched and then dropped. Nothing is ever set on them, so they keep whatever the inflated layout gives them. That looks like an unfinished feature: the row layout has room for two detail lines, and the adapter binds neither.

BusPath already carries the two figures a user needs most when picking between bus alternatives. getDuration is the total time in seconds, and getWalkDistance is the walking part in meters. Both come from the map library the file already uses, so no new dependency is needed. I want tvRoute2 to show the time and tvRoute4 to show the walking distance, formatted for the Chinese-language UI this routing service targets. The summary is probably an outline of the lines taken. I still have to check whether BusRouteFormatter.summarizePath puts any of these numbers into text_route. If it does, the duplication would be small, but it is worth confirming.

I could add the formatting to BusRouteFormatter next to summarizePath. That helper lives elsewhere, though, and the task is limited to this adapter. The rule about when a line is hidden is also a view concern: it calls setVisibility and must handle recycling. So I keep the number formatting as two small static helpers in the adapter, formatDuration and formatWalkDistance. A private bindPathDetails method takes the two views and the path. This mirrors how createRouteLabel and addRouteLabels already split the label work out of getView, and it keeps getView short.

For the duration, I round seconds up to whole minutes so that a short ride never reads as zero. A path of 30 seconds gives "1分钟". A path of 3900 seconds is 65 minutes, which gives "1小时5分钟". An exact hour such as 7200 seconds gives "2小时" rather than "2小时0分钟". Using Locale.CHINA in String.format keeps the digits stable whatever the device locale is.

For the walking distance, I round the float meters first and then pick the unit from the rounded value. 850.4 meters gives "步行850米". 1234 meters gives "步行1.2公里". Deciding the unit after rounding matters at the boundary. 999.6 meters rounds to 1000, and comparing the raw float against 1000 would print "步行1000米". Comparing the rounded value instead prints "步行1.0公里".

A path can legitimately have no walking, for example when the stop is at the door. The library may also return 0 for the duration. Showing "步行0米" or "0分钟" would be noise, so a non-positive value hides that line with View.GONE. Because getView reuses convertView, hiding alone is not enough. A row that hid its walking line for one path would stay hidden when rebound to a path that does walk. bindPathDetails therefore sets the visibility explicitly on both branches, VISIBLE with fresh text or GONE. This follows the same recycling concern that the existing removeAllViews call handles for the labels.

For a concrete case, take a path with duration 3900 and walk distance 0. Under the present code, text_route gets the summary, and text_route2 and text_route4 show whatever the layout holds. Under the new code, text_route2 reads "1小时5分钟" and text_route4 is gone. Now take a path with duration 1500 and walk distance 1234. Today its rows look the same as any other path apart from the summary. With the change, they read "25分钟" and "步行1.2公里".

The details do not depend on steps. A path without steps still has a duration and possibly a walk, so bindPathDetails runs after the summary regardless of the steps check. That makes the inline comment inside getView, which says such a row shows only the summary, no longer true. I reword it so that it says the row shows the summary and the details. The class header comment describes what getView fills, so it gains a sentence about the detail lines.

Nothing changes for callers. The constructor and the BaseListAdapter contract stay as they are, and MapRouteFragment keeps constructing the adapter with the context and result.getPaths() as before. The labels, arrows and the summary text are produced exactly as now. The only difference a user sees is that the two detail lines now carry text, or disappear, per path. Only java.util.Locale has to be imported.

A test should pin down the formatting boundaries. It should check 30, 60, 61, 3600 and 3900 seconds for the duration, and 0, 850.4, 999.6 and 1234 meters for the walk. On the view side, it should bind a walking path, then rebind the same convertView to a non-walking path and back again. text_route4 must go from visible to gone to visible, and it must show the current path's distance each time.

@@ -3,7 +3,8 @@
  * clears its wrap container. When the path has steps, it asks BusRouteFormatter for route models
  * and lays them out as labels joined by arrow images, then sets the summary text. createRouteLabel
  * styles one label and addRouteLabels places labels and arrows in order, so a row with n models
- * ends up with 2n-1 child views.
+ * ends up with 2n-1 child views. bindPathDetails fills the two detail lines with the travel time
+ * and the walking distance, and hides either line when the path carries no value for it.
  */
 package com.lz.byyjj.map.dialog;
 
@@ -24,11 +25,44 @@
 import com.lz.wl.util.PublicUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BusPathAdapter extends BaseListAdapter<BusPath>{
 
     public BusPathAdapter(Context context, List<BusPath> list) {
         super(context, list);
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Rounds up to whole minutes so a short ride never reads as zero: 30 seconds gives "1分钟",
+     * 3900 seconds gives "1小时5分钟" and 7200 seconds gives "2小时".
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.CHINA, "%d分钟", rest);
+        }
+        if (rest == 0) {
+            return String.format(Locale.CHINA, "%d小时", hours);
+        }
+        return String.format(Locale.CHINA, "%d小时%d分钟", hours, rest);
+    }
+
+    /**
+     * The unit is chosen after rounding, so 850.4 gives "步行850米" and 999.6 gives "步行1.0公里".
+     */
+    private static String formatWalkDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.CHINA, "步行%d米", rounded);
+        }
+        return String.format(Locale.CHINA, "步行%.1f公里", rounded / (float) METERS_PER_KILOMETER);
     }
 
     @NonNull
@@ -67,6 +101,27 @@
         }
     }
 
+    /**
+     * A path without a duration or without walking hides the matching line. Visibility is set on
+     * both branches because recycled rows may still carry the state of an earlier path.
+     */
+    private void bindPathDetails(TextView tvDuration, TextView tvWalk, BusPath busPath) {
+        long duration = busPath.getDuration();
+        if (duration > 0) {
+            tvDuration.setText(formatDuration(duration));
+            tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            tvDuration.setVisibility(View.GONE);
+        }
+        float walkDistance = busPath.getWalkDistance();
+        if (walkDistance > 0) {
+            tvWalk.setText(formatWalkDistance(walkDistance));
+            tvWalk.setVisibility(View.VISIBLE);
+        } else {
+            tvWalk.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -80,12 +135,13 @@
         TextView tvRoute2 = ViewFinder.find(convertView, R.id.text_route2);
         TextView tvRoute4 = ViewFinder.find(convertView, R.id.text_route4);
         BusPath busPath = getItems().get(position);
-        // Without steps the row keeps the cleared container and shows only the summary.
+        // Without steps the row keeps the cleared container and shows only the summary and details.
         if (busPath.getSteps() != null) {
             List<BusRouteModel> busRouteModels = BusRouteFormatter.buildRouteModels(busPath);
             addRouteLabels(convertView, llRouteContainer, busRouteModels);
         }
         tvRoute.setText(BusRouteFormatter.summarizePath(busPath));
+        bindPathDetails(tvRoute2, tvRoute4, busPath);
         return convertView;
     }
 }
